Repeating a tap on the opened tabs screen while its database work is still running starts that work again. A second "close all" of the same kind runs another delete, and a second "new tab" request adds another tab. When the screen is left after a close, it also asks the system to finish twice. These taps are the main job of the screen, so the extra work slows the way out and can leave an unwanted tab behind. Each action should do its work once per visit for each kind of tab, with the same results and flags as today.

The path that matters on this screen is short: the user taps to close all tabs of one kind or to open a new one, the database does its work, and the activity finishes. The screen stays up until that work is done, because `closeAllTabs` calls `finish()` only in the delete callback. In that window nothing in `closeAllTabs` or `openNewTab` remembers that a request is already running, so every further call starts from scratch.

In `closeAllTabs`, a repeated call reads `openedTabDao` again, sets the flags again, and calls `deleteNewTabById` or `deleteIncognitoTabById` again. The second delete repeats a request already under way, and its callback calls `finish()` a second time. In `openNewTab`, each call launches its own coroutine in `lifecycleScope`, and that coroutine calls `addTab`. There the repeat is worse than wasted time, since it adds a second tab for what the user meant as one request.

`updateContent` has a smaller waste of the same sort. When `isSavingEnabled` is true, it sets the result, calls `finish()` inside the `if`, and then reaches the `finish()` after the `if` as well. `finish()` is a request to the system rather than a local flag, so the second call is another round trip with nothing to gain. The call after the `if` already covers both cases and runs after `setResult`, so it is enough on its own.

For the repeats, I keep two small sets in the activity, `closingTabTypes` and `openingTabTypes`, holding 0 for normal tabs and 1 for incognito tabs. `add` returns false when the value is already present, so a single call both checks and records the start. I expect these functions to be called from click handling on the main thread, so a plain mutable set is sufficient without any locking. In `openNewTab` the check has to come before `lifecycleScope.launch`, so that a rejected call creates no coroutine at all.

A single "busy" boolean for the whole screen would be shorter, but it would change more than I want. Today a user can ask to close normal tabs and then incognito tabs before the first delete returns, and both requests start. One shared flag would drop the second request silently. Recording the kind separately for closing and for opening drops only a true repeat. Disabling the views after a tap is another option, but the guard would then depend on every view that leads to these functions, and I would rather keep it where the work starts.

The order inside `closeAllTabs` matters. The function does nothing when `openedTabDao` is null, and such a call must not count as a start, or a later valid call would be refused. So the null check comes first, then the set, and only then the flags and the delete. I also reduce the four branches to one delete call per kind, so that each kind has exactly one place where its work can start and the guard clearly covers both.

That flattening has to keep every combination as it is. Closing normal tabs from a tab whose `isIncognitoTab` is 0 sets `isSavingEnabled` and finishes without calling `setResult` here. From a tab whose value is nonzero, it leaves both flags alone and sets `RESULT_OK` in the callback before finishing. Closing incognito tabs always sets `isSavingEnabled`, and sets `isPlaying` too when the current tab's value is nonzero. I read `isIncognitoTab` into a local before the delete starts, so the callback uses the value from the time of the call, just as the present branches do.

Take a current tab with `isIncognitoTab` equal to 0 and two quick calls to `closeAllTabs(true)`. Under the present lines, `deleteNewTabById` runs twice and `finish()` is called from two callbacks. Under the new lines, the first call adds 0 to `closingTabTypes` and deletes, while the second finds 0 already there and returns. Likewise, two quick calls to `openNewTab(true)` lead to two `addTab` calls today and to one afterwards, whereas `openNewTab(true)` followed by `openNewTab(false)` still starts both.

I never clear the sets. A started action is meant to end in `finish()`, and a recreated activity is a new instance with empty sets. The cost is that if a delete never invoked its callback, the same action would stay refused until the screen is reopened. How the view model treats a failed delete still has to be checked, but leaving and reopening the screen recovers from that case.

Nothing changes for callers: `HomeFragment` starts this activity through an `Intent`, and the public signatures stay the same. A test should use a fake view model that holds back its callback, call each action twice, and expect one delete or one insert. It should also cover all four combinations of flags and result, a call with no current tab followed by a valid one, and a single `finish()` from `updateContent` in both of its cases.

@@ -3,7 +3,8 @@
  * of one kind or open a new normal or incognito tab. Both actions work on the current tab held in
  * AppState, may change AppState's isSavingEnabled and isPlaying flags, and then finish, with or
  * without a result for the caller. onCreate first resets both flags to false, so their values on
- * return reflect only what happened here.
+ * return reflect only what happened here. Each close or open action starts its database work once
+ * per tab kind in an activity instance, and repeated requests are ignored.
  */
 package com.teldeto.alldownloadvideos.ui.activities
 
@@ -39,6 +40,11 @@
     val viewModel by viewModels<TabsViewModel>()
     var currentTabType = 0
 
+    // Tab kinds, 0 for normal and 1 for incognito, whose close or open action has already started
+    // in this activity. The sets are never cleared, because a started action ends in finish().
+    private val closingTabTypes = mutableSetOf<Int>()
+    private val openingTabTypes = mutableSetOf<Int>()
+
     /**
      * A RESULT_OK carrying isForDeleted is set only when a close action has set isSavingEnabled.
      * Otherwise the activity finishes without setting a result here.
@@ -49,7 +55,6 @@
                 putExtra("isForDeleted", true)
                 setResult(RESULT_OK, this)
             }
-            finish()
         }
         finish()
     }
@@ -118,47 +123,38 @@
     }
 
     /**
-     * Does nothing when no current tab is set. The branch depends on whether the current tab's
-     * isIncognitoTab is 0 and on which kind is being closed, and every branch finishes in the
-     * delete callback. Only closing normal tabs from a tab whose isIncognitoTab is nonzero sets
-     * RESULT_OK, with no extras. The other branches set isSavingEnabled, and also set isPlaying
-     * when closing incognito tabs from such a tab.
+     * Does nothing when no current tab is set, or when closing the same kind has already started.
+     * The flags and the result depend on whether the current tab's isIncognitoTab is 0 and on
+     * which kind is being closed, and both kinds finish in the delete callback. Only closing normal
+     * tabs from a tab whose isIncognitoTab is nonzero sets RESULT_OK, with no extras. The other
+     * cases set isSavingEnabled, and also set isPlaying when closing incognito tabs from such a tab.
      */
     fun closeAllTabs(isForNormalTab: Boolean) {
-        openedTabDao?.let {
-            if (it.isIncognitoTab == 0) {
-                isSavingEnabled = true
-                if (isForNormalTab) {
-                    viewModel.deleteNewTabById(it) {
-                        finish()
-                    }
-                } else {
-                    viewModel.deleteIncognitoTabById(it) {
-                        finish()
-                    }
-                }
-            } else {
-                if (isForNormalTab) {
-                    viewModel.deleteNewTabById(it) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                } else {
-                    isSavingEnabled = true
-                    isPlaying = true
-                    viewModel.deleteIncognitoTabById(it) {
-                        finish()
-                    }
-                }
+        val currentTab = openedTabDao ?: return
+        if (!closingTabTypes.add(if (isForNormalTab) 0 else 1)) return
+        val isOnIncognitoTab = currentTab.isIncognitoTab != 0
+        if (isForNormalTab) {
+            if (!isOnIncognitoTab) isSavingEnabled = true
+            viewModel.deleteNewTabById(currentTab) {
+                if (isOnIncognitoTab) setResult(RESULT_OK)
+                finish()
+            }
+        } else {
+            isSavingEnabled = true
+            if (isOnIncognitoTab) isPlaying = true
+            viewModel.deleteIncognitoTabById(currentTab) {
+                finish()
             }
         }
     }
 
     /**
      * Runs in lifecycleScope because addTab is called inside the coroutine, and its returned id is
-     * written back to the tab.
+     * written back to the tab. A repeated call for the same kind returns before launching, so it
+     * adds no second tab.
      */
     fun openNewTab(isForNormal: Boolean) {
+        if (!openingTabTypes.add(if (isForNormal) 0 else 1)) return
         lifecycleScope.launch {
             // A normal tab gets type 0 and the explore title; an incognito tab gets type 1 and the
             // incognito title.
